The 28 dp icon can only be obtained in the current palette's icon_primary color. A screen that needs the shape baked in another color, for example white on a dark banner, has no way to ask for it and would have to copy the path. Let callers request this icon in a color of their choice. The existing property must keep returning the palette-colored, cached icon exactly as today.

The getter does two jobs at once. It checks whether `_brimerex` exists and `colors` still equals `currentPalette()`, and if not, it builds the whole vector inline. The fill of that inline builder is hard-wired to `colors.icon_primary`, so the shape cannot be reached with any other color. Nothing about the shape requires this: the color enters the builder in a single place, the argument of `SolidColor`.

I move the builder into an extension function on `_28x28Group`, named `brimerex`, that takes a `tint: Color`, and have the getter call it with `colors.icon_primary`. There is then still one copy of the path, and the property and the tinted variant cannot drift apart. A draw-time tint or color filter can already recolor an icon at some call sites. It does not help where an `ImageVector` is handed to something that draws it with its own colors, and that is the case I want to cover. Mutating `colors` to get another tint would be wrong, because that var is the cache key for the palette version.

I deliberately leave the tinted result uncached. `_brimerex` is a single slot, and storing arbitrary tints there would either hand a white icon to a caller of the property or force a rebuild whenever the two uses alternate. A map keyed by color would grow with every distinct color and never shrink. A caller inside a composition can hold on to the vector itself, and the KDoc says so.

Take a palette whose `icon_primary` is black. Today the first read of the property stores a black vector, later reads return that same instance, and there is no call that yields a white one. Afterwards the property behaves the same way, while `brimerex(Color.White)` returns a new vector filled with white and leaves both `_brimerex` and `colors` untouched, so the next property read still returns the cached black instance. A half-transparent tint also works, since `fillAlpha` is 1f and the color's own alpha is kept. The order inside the getter still matters: `colors` has to be refreshed before `colors.icon_primary` is passed on, otherwise a palette switch would produce a vector in the old color. The comment there has to describe the argument now instead of a fill further down, and the file header should mention the uncached route.

A test should pin down that two property reads under one palette return the same instance, also with a tinted call in between. It should check that the tinted vector keeps the name, the 28 dp default size and the 28f viewport, and that its path fill is a `SolidColor` of the requested color. Building with the palette's own `icon_primary` should give a vector equal to the one from the property, which guards against the two routes diverging.

@@ -4,10 +4,12 @@
  * ImageVector is kept in file-level state together with the palette it was built from. Each read
  * compares that palette with the current one and rebuilds only when the cache is empty or the
  * palettes differ. The palette getter is imported under the alias currentPalette so the private
- * var can be named colors without clashing with it.
+ * var can be named colors without clashing with it. The same shape can also be built in a color
+ * chosen by the caller; that variant bypasses the cached state.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -39,10 +41,22 @@
         if (_brimerex != null && colors == currentPalette()) {
             return _brimerex!!
         }
-        // This must run before the builder, because the fill below reads this var; updating it
-        // afterwards would tint the new vector with the previous palette.
+        // This must run before the build, because the tint passed on is read from this var;
+        // updating it afterwards would tint the new vector with the previous palette.
         colors = currentPalette()
-        _brimerex = ImageVector.Builder(
+        _brimerex = brimerex(colors.icon_primary)
+
+        // Non-null here because it was assigned just above.
+        return _brimerex!!
+    }
+
+/**
+ * Builds the icon filled with [tint] instead of the palette's icon_primary color. Nothing is
+ * cached here: every call returns a new vector, so a composable should remember the result.
+ */
+fun _28x28Group.brimerex(tint: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "Brimerex",
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
@@ -54,7 +68,7 @@
             // of this path's contours surround it.
             path(
                 fill = SolidColor(
-                    colors.icon_primary
+                    tint
                 ),
                 fillAlpha = 1f,
                 stroke = null,
@@ -144,7 +158,3 @@
                 close()
             }
         }.build()
-
-        // Non-null here because it was assigned just above.
-        return _brimerex!!
-    }
